In the shop coupon list, a count typed into a row is not tied to that coupon. Once the row view is reused, by scrolling or after the list reloads, the number can appear beside a different coupon, and the user can then add the wrong one. Each coupon should keep its own typed count while the user scrolls or the same shop's list reloads, and coupons without one should show an empty input. Switching to a different shop should discard all typed counts, whereas selecting the current shop again should keep them.

The cause is in convert. It writes item.name into tvName and the remaining count into tvCount, but it never touches the input R.id.etCount. A RecyclerView reuses its row views, so whatever was typed into that EditText stays in the view when the view is bound to another UserLottery. The text therefore belongs to a recycled view and not to a coupon. A reload has the same effect, because rebinding can hand a view to a different item than before.

Suppose the user types "3" for the item with id 12 and scrolls until that view is reused for the item with id 15. Under the present lines, tvName and tvCount change to item 15, but the input still reads "3". The add button on that row probably reads the visible input, so pressing it would request three of the wrong coupon. With the new lines, binding item 15 looks up its own entry, finds none and sets the input to "". When item 12 is bound again, its input is set back to "3".

The simplest alternative is to blank the input on every bind. That would stop a count from moving to another coupon, but it would also throw away what the user typed whenever a row scrolls off screen or the list reloads. A user who prepares several rows and adds them one at a time would lose the others at the first reload. I prefer to remember the text in CardListAdapter in a map keyed by item.id.toLong(). A key based on position would be wrong, since a reload may change the order. Storing the text on UserLottery would not last either, because a reload probably delivers new objects.

To fill that map, each bound input needs a TextWatcher that knows which id it writes to. The order of steps matters here. The watcher from the previous binding has to come off before setText runs, otherwise filling in the new item's text would overwrite the previous item's entry. I keep the current watcher in the view's tag so that the next bind can find and remove it, which also prevents watchers from piling up on one view. After setText, I move the cursor to the end, so a rebind during typing does not leave it in front of the digits.

An emptied input should not leave an entry behind, so the watcher removes the key when the text is empty and stores the text otherwise. This also covers the clearing of the input after a successful press of the add button: any code that blanks the bound EditText passes through the same watcher and forgets that coupon's count. No separate call is needed for that case.

Switching shops needs its own rule. The same item id may well exist under two shop keys, so a count meant for one shop must not reappear in the other. setShopId will therefore clear the map when shopId differs from type, and this comparison has to come before type is overwritten. For example, going from type 5 to 6 drops the "3" typed for item 12, while calling setShopId(5) again keeps it. ShopSendCardFragment calls setShopId(thisTypeId) on an instance it holds, and that call keeps its signature and its two reloads.

Clearing the map alone would leave the old digits on screen until the new list arrives, and they would stay there if the request failed. The clearing function therefore also calls notifyDataSetChanged, so the rows are rebound and their inputs go blank at once. The old shop's rows remain until the new result comes in, as they do today.

A test should type a count in one row, scroll far enough for the view to be reused, and check that the other row is empty and the first regains its number. It should also cover a reload with a changed item order, an emptied input that stays empty after a rebind, and setShopId with both a different and an equal key.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -126,6 +127,10 @@
      */
     fun setShopId(shopId: Int) {
         // Replaces the key used by all later requests, then reloads the balance and the list.
+        if (shopId != type) {
+            // The typed counts were meant for the previous shop, so they are dropped with its key.
+            mAdapter.clearCounts()
+        }
         this.type = shopId
         arguments?.putInt("type", shopId)
         mViewModel.getUserWalletInfo3(type)
@@ -136,6 +141,46 @@
         BaseQuickAdapter<UserLottery, BaseViewHolder>(R.layout.adapter_shop_coupon_add_list),
         LoadMoreModule {
         /**
+         * The counts typed into the rows, by item id. An empty input has no entry.
+         */
+        private val typedCounts = HashMap<Long, String>()
+
+        /**
+         * Forgets every typed count and rebinds the rows, so the inputs on screen go blank too.
+         */
+        fun clearCounts() {
+            typedCounts.clear()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Shows the count typed for this item, and records further typing under the same id.
+         */
+        private fun bindCount(etCount: EditText, itemId: Long) {
+            // The watcher of the previous item must go first, or setText would change its entry.
+            (etCount.tag as? TextWatcher)?.let { etCount.removeTextChangedListener(it) }
+            etCount.setText(typedCounts[itemId] ?: "")
+            etCount.setSelection(etCount.text.length)
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrEmpty()) {
+                        typedCounts.remove(itemId)
+                    } else {
+                        typedCounts[itemId] = s.toString()
+                    }
+                }
+            }
+            etCount.addTextChangedListener(watcher)
+            etCount.tag = watcher
+        }
+
+        /**
          * A row with count 4 reads "剩余优惠券数量4张", and any exception here is only printed, so binding
          * continues for the other rows.
          */
@@ -145,6 +190,7 @@
                 val tvCount = holder.getView<TextView>(R.id.tvCount)
                 tvName.text = item.name
                 tvCount.text = "剩余优惠券数量" + item.count + "张"
+                bindCount(holder.getView<EditText>(R.id.etCount), item.id.toLong())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
